The shared lot list adapter deals in two kinds of number, adapter positions and indexes into the lot entries, and they differ as soon as a list has header rows. Today its methods call both of them "position", repeat the same range comparison around their bodies, and mark "no highlighted row" with a bare -1. A reader can easily pass the wrong number. Make it plain which kind each method takes or returns, and tidy the range handling and the marker. Method names, results, ignored out-of-range calls and redraws must stay exactly as they are.

The class keeps a list of lot entries in items and also lives in the world of RecyclerView, where rows have adapter positions. The two numberings agree only while every row is a lot. The Javadoc on toItemIndex says that lists with header rows shift it, so the class itself admits that an adapter position and an index in items are different things. The rest of the code does not keep them apart.

The awkward part is the word position. In setItem, updateItem and removeItemAt it is used directly against items, so it means an item index. In toItemIndex the same word means an adapter position, the very thing that still has to be translated. Someone reading the signatures side by side has every reason to hand a row number straight to setItem. With headers in the list that would replace the wrong lot, and nothing would complain, because the number is probably still in range.

The callers hint at the same split. LiveSalesActivity passes a variable called listIndex to updateItem, and LotQueryFragment passes one called index to setItem, but it also passes one called position to removeItemAt. PaginationController sends its start and end through toItemIndex before dividing by the page size. So the distinction already exists in the program, and this base class is the natural place to say it. Whether the position given to removeItemAt is always an item index still has to be checked there; I leave that call alone.

I therefore rename the parameters: itemIndex where the number goes into items, adapterPosition where it is still to be translated. Java does not bind callers or overriding methods to parameter names, so this is safe for every existing call. I keep all method names, including positionOf, although what it returns is an index in items. Renaming that method would break LiveSalesActivity, which calls it, so its Javadoc says outright that the result is not an adapter position.

The second awkwardness is the comparison position >= 0 && position < items.size(), written out in both setItem and removeItemAt with the whole body nested inside it. I give the check a name, isItemIndex, and turn the two bodies into an early return followed by the real work. The helper is private, so subclasses gain nothing they could override or depend on. The condition itself is the same, including the strict upper bound.

The third is the initial value of highlightedPosition, a literal -1 that needs a comment to explain itself. RecyclerView already has a constant for this, NO_POSITION, whose value is -1, and the class is imported here. Using it leaves the stored value as it is, so any code that compares against -1 still gets the same answer. I keep the number in the Javadoc for readers who meet such a comparison. For positionOf I leave the plain indexOf result and document its -1, since that number is an item index and not a row.

Two calls show that the outcome does not move. With three entries in items, setItem(2, entry) passes the present comparison, replaces the last entry and calls notifyDataSetChanged; afterwards isItemIndex(2) is true and the same two steps follow. With the same three entries, setItem(3, entry) fails the present comparison because 3 < 3 is false, so nothing is replaced and nothing is notified; afterwards isItemIndex(3) is false and the method returns before either step. An index of -1 is ignored in the same way in both forms, and so is index 0 on an empty list.

One detail in removeItemAt deserves care. List has both remove(int) and remove(Object), and the code relies on the first. The parameter stays a primitive int, so the overload that removes by index is still the one chosen. Boxing it by accident would compile and then quietly remove nothing.

The tempting alternative is to replace notifyDataSetChanged with notifications for a single row. I decide against it here. Such calls need an adapter position, while these methods hold an item index, and the class only offers the translation in the other direction. A removal could also alter header rows or disagree with the row count a subclass reports, which probably leans on itemCount. That would be a behaviour change with its own risks, so the full redraw stays, and the comment about it in setItem now sits next to the call it describes.

The remaining comments have to agree with the new wording. The opening comment speaks of edits by position, which is the confusion I want gone, so it speaks of item indexes. The items field gets a line stating how it is addressed. The notes on ignored indexes and on matching with equals move from method bodies into Javadoc, where somebody calling the method can read them. The remark in removeItem that it does not notify, unlike removeItemAt, stays true.

A test should pin down the behaviour that must not move. On a small subclass with three entries, setItem and removeItemAt at -1 and 3 should leave the list untouched and notify nobody, while 0 and 2 should act and notify once. positionOf should give the first match, or -1 for an absent entry, and a fresh adapter should have highlightedPosition equal to -1. A subclass that shifts toItemIndex by one header would show the intended use: translate the row first, then call setItem with the result.

@@ -1,6 +1,6 @@
 /*
  * Base adapter of the paged lot lists: items holds one entry per loaded or placeholder lot and
- * itemCount holds the server's total, while subclasses bind the rows. Edits by position ignore
+ * itemCount holds the server's total, while subclasses bind the rows. Edits by item index ignore
  * out-of-range indexes, and toItemIndex maps adapter positions to item indexes for lists with
  * header rows.
  */
@@ -23,14 +23,16 @@
  */
 public abstract class ListAdapterBase<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /** One entry per loaded or placeholder lot, addressed by item index, not adapter position. */
     public List<AuctionLotSummaryEntry> items = new ArrayList<>();
     /** Total number of lots the server reports for the query. */
     public int itemCount;
     public int pageSize = 20;
     /**
-     * -1 stands for no highlighted row, since it is never a valid list index.
+     * {@link RecyclerView#NO_POSITION} (-1) stands for no highlighted row, since it is never a
+     * valid list index.
      */
-    public int highlightedPosition = -1;
+    public int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LotRangeListener rangeTracker;
     public LotItemClickListener itemClickListener;
@@ -49,17 +51,21 @@
         return items;
     }
 
-    public void setItem(int position, AuctionLotSummaryEntry entry) {
-        // Out-of-range positions are ignored rather than throwing; notifyDataSetChanged then
-        // redraws every row, not only the changed one.
-        if (position >= 0 && position < items.size()) {
-            items.set(position, entry);
-            notifyDataSetChanged();
+    /**
+     * Replaces the entry at an index in items, which is not an adapter position in lists with
+     * header rows. Out-of-range indexes are ignored rather than throwing.
+     */
+    public void setItem(int itemIndex, AuctionLotSummaryEntry entry) {
+        if (!isItemIndex(itemIndex)) {
+            return;
         }
+        items.set(itemIndex, entry);
+        // Redraws every row, not only the changed one.
+        notifyDataSetChanged();
     }
 
-    public void updateItem(int position, AuctionLotSummaryEntry entry) {
-        setItem(position, entry);
+    public void updateItem(int itemIndex, AuctionLotSummaryEntry entry) {
+        setItem(itemIndex, entry);
     }
 
     public void removeItem(AuctionLotSummaryEntry entry) {
@@ -68,23 +74,39 @@
         items.remove(entry);
     }
 
-    public void removeItemAt(int position) {
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
-            notifyDataSetChanged();
+    /**
+     * Removes the entry at an index in items, which is not an adapter position in lists with
+     * header rows. Out-of-range indexes are ignored rather than throwing.
+     */
+    public void removeItemAt(int itemIndex) {
+        if (!isItemIndex(itemIndex)) {
+            return;
         }
+        items.remove(itemIndex);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Index in items of the first entry that equals the given one, or -1 when it is absent.
+     * Despite the method's name, the result is not an adapter position.
+     */
     public int positionOf(AuctionLotSummaryEntry entry) {
-        // Returns -1 when the entry is absent; entries are matched with equals.
         return items.indexOf(entry);
     }
 
     /**
-     * Index in items of an adapter position; lists with header rows shift it.
+     * Index in items of an adapter position; lists with header rows shift it. Translate a row
+     * with this before calling a method that takes an item index.
      */
-    public int toItemIndex(int position) {
-        return position;
+    public int toItemIndex(int adapterPosition) {
+        return adapterPosition;
+    }
+
+    /**
+     * Whether items has an entry at the given item index.
+     */
+    private boolean isItemIndex(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < items.size();
     }
 
     /**
